Moving the playback position within the period that is also being loaded can leave a snapshot that contradicts itself. The position and total buffered duration are new, but the buffered position is still the old one, so it can even lie behind the playhead. Make the three values agree in that case. Moves while a different period is loading must keep the buffered position they have today.

copyWithPeriodAndBufferedPositions takes a new positionUs and a new totalBufferedDurationUs, but for the buffered position it passes on whatever the bufferedPositionUs field holds. That field was set for the previous position. When the period being moved to is also loadingMediaPeriodId, all three values describe the same stretch of media, so the end of the buffer has to be the position plus the buffered duration. Nothing in the method ensures that, and the result is right only if the old field happens to match the two new arguments.

Take a snapshot whose loading period equals the period passed in and whose bufferedPositionUs is 30000000. Moving to positionUs 60000000 with totalBufferedDurationUs 0 currently gives a copy at 60 seconds that claims to be buffered to 30 seconds, with a duration of 0. With the sum it reports 60000000, which agrees with both arguments. Moving back to 5000000 with a duration of 25000000 gives 30000000 before and after, so a caller whose arguments already match the old buffer end sees no difference.

I could clamp instead and take the larger of the old buffered position and the new position. That removes the buffer end behind the playhead but misses other mismatches: with an old value of 30000000, a move to 40000000 with 5000000 buffered would yield 40000000, although the caller has just said there are five more seconds. The sum uses only what the caller supplies, so it covers both directions. Asking callers to correct the volatile field afterwards is worse, because another thread could read the snapshot in between.

The sum is only valid when the two periods are the same. If playback is in one period while a later one loads, the buffered position belongs to the loading period and the total duration probably spans several periods, so adding it to positionUs would mix timelines. There I keep the field as it is. I compare with equals on periodId, which the method already dereferences through isAd, so a null loading id is simply a non-match. I expect the id type to compare by value, but that should be checked; if it compares by identity, an equal but distinct id just falls back to the present result. The loading period, start position and content position arguments stay as they are.

The comment on the volatile fields says every copy carries their current values forward, which this method already contradicts for two of them, so it needs to say when they are replaced and what each one measures. A test should pin the forward move past the old buffer end, the backward move that still gives 30000000, and a move with a different loading period where the old buffered position survives even though position and duration change. An ad period is worth one case too, to confirm that contentPositionUs is still kept there.

@@ -60,10 +60,18 @@
     public final MediaSource.MediaPeriodId loadingMediaPeriodId;
     /**
      * These three fields can be updated in place and read across threads without building a new
-     * snapshot. Every copy carries their current values forward.
+     * snapshot. Copies that do not move the position carry their current values forward.
+     *
+     * <p>The buffered position is in {@link #loadingMediaPeriodId}, in microseconds.
      */
     public volatile long bufferedPositionUs;
+    /**
+     * The buffered duration ahead of {@link #positionUs} in microseconds.
+     */
     public volatile long totalBufferedDurationUs;
+    /**
+     * The current position in {@link #periodId} in microseconds.
+     */
     public volatile long positionUs;
 
     /**
@@ -211,10 +219,24 @@
                 0,
                 startPositionUs);
     }
+    /**
+     * Copy PlaybackInfo with a new playing position, keeping the loading media period.
+     *
+     * @param periodId                The new playing media period.
+     * @param positionUs              The new start and current position in microseconds.
+     * @param contentPositionUs       The new content position, used only if the period is an ad.
+     * @param totalBufferedDurationUs The buffered duration ahead of the new position.
+     * @return Copied playback info with new position information.
+     */
     @CheckResult
     public PlaybackInfo copyWithPeriodAndBufferedPositions(MediaSource.MediaPeriodId periodId, long positionUs, long contentPositionUs, long totalBufferedDurationUs) {
-        // Unlike copyWithPeriodPositions, this keeps the loading period and buffered position. It
-        // uses positionUs as both the start position and the current position.
+        // Unlike copyWithPeriodPositions, this keeps the loading period. It uses positionUs as both
+        // the start position and the current position. If the playing period is also the loading
+        // one, the old buffered position may not fit the new position, so it is derived again.
+        // Otherwise it belongs to another period and is kept.
+        long newBufferedPositionUs = periodId.equals(loadingMediaPeriodId)
+                ? positionUs + totalBufferedDurationUs
+                : bufferedPositionUs;
         return new PlaybackInfo(
                 timeline,
                 manifest,
@@ -226,7 +248,7 @@
                 trackGroups,
                 trackSelectorResult,
                 loadingMediaPeriodId,
-                bufferedPositionUs,
+                newBufferedPositionUs,
                 totalBufferedDurationUs,
                 positionUs);
     }
